On the broker profile screen, every keystroke in the search field sends its own page 1 request. Typing a short name therefore fires several requests, although only the last one matters. Please make the search wait for a brief pause in typing. Submitting the query should start a waiting search at once, and clearing the field should bring back the unfiltered list without delay. Until the new search starts, the current rows stay as they are and scrolling must not ask for another page. A search still waiting when the screen is destroyed should be dropped.

The text listener currently treats every change of the search field as a finished query. onQueryTextChange stores the new text in mSearchTopScheme, clears mProfileList, sets mCurrentPageNo to 1 and calls callBseBrokerProfileApi straight away. onQueryTextSubmit does nothing except return true, so the submit key has no effect on the results. The request rate therefore follows the typing speed rather than the user's intent.

Take a user who types "abc" with 100 ms between letters. Under the present lines, callBseBrokerProfileApi runs three times, with "a", "ab" and "abc", each time for page 1 with the search flag true. The first two calls ask for results that the user has already typed past. With a pause of 400 ms measured from the last keystroke, the same typing leads to one call, for "abc", about 400 ms after the "c".

If the user types "ab", stops for 600 ms and then adds "c", the new behaviour makes two calls, one for "ab" and one for "abc". That is right, because the stop is long enough to suggest that the user wants to see results for "ab". I pick 400 ms as a compromise: it spans the gap between letters in ordinary typing, and it is still short enough to feel responsive. The value sits in one property, so it is easy to tune.

A Handler on the main looper with a single Runnable is enough for this. Each keystroke removes the posted Runnable and posts it again with the full delay. Everything involved, including the listeners and the views that callBseBrokerProfileApi probably touches, belongs on the main thread, so a main looper callback needs no locking. Coroutines or a reactive library would do the same job, but the imports around my change point to neither, and one delayed callback does not justify a new dependency.

Searching only on submit would be simpler still, since onQueryTextSubmit is already there. I reject it because users would lose results that appear as they type, which is how the field works today. Submit is still useful as a shortcut, though: someone who presses the key has finished typing and should not have to sit out the rest of the pause. So submit starts the search that is waiting, and it does nothing when none is waiting, because the request for that text has already been made. It still returns true, so the event stays consumed as before.

Clearing the field also deserves no delay. An empty text means the user wants the unfiltered list back, and there is no longer query to wait for. The change handler therefore schedules the search as usual and then starts it immediately when newText is empty. The request goes out for page 1 with an empty search text, exactly as the present lines do for an emptied field.

The text itself must still be stored on every keystroke, not when the pause ends. The present code assigns mSearchTopScheme first, and the response side probably compares a reply's search text with that field to throw out late replies. If I delayed the assignment, a reply for the previous text could still be accepted after the user has typed something else. Keeping the assignment where it is leaves that comparison as strict as it is now.

Clearing mProfileList and resetting mCurrentPageNo move to the moment the search starts. During the pause the old rows are still on screen, and the adapter may hold the same list object; that has to be checked, but leaving the list alone is safe either way. The page number likewise keeps describing the rows on screen until they are about to be replaced. The comment on mProfileList says that a search change clears it, so it needs rewording, and so does the file header, which promises a reload on each keystroke.

The pause opens one new gap, and it is in the scroll listener. The field already holds the new text while the old rows are still showing, so a scroll to the bottom could request a later page of a search whose page 1 has never been requested. With a first visible position of 12, 8 visible rows and 20 items, the test 12 + 8 >= 20 holds, and only the loading check stands before it. The scroll listener therefore also has to check that no search is waiting.

I considered setting loading to true during the pause instead of keeping a separate flag. The comment on loading says that both broker listeners clear it, so a reply or an error from an earlier request could reset it halfway through the pause and reopen the gap. A flag that is set only when a search is scheduled and cleared only when it starts does not have that problem. It also tells submit whether there is anything to start.

The delayed callback also needs an end to its life. If the activity is destroyed during the pause, for example by a rotation, the Runnable would still fire and send a request on behalf of a dead screen. Removing it in onDestroy prevents that. The debug launcher and the scheme search screen refer to this activity only by its class, so neither is affected by the new private members.

Tests should use a controlled main looper and count the page 1 requests. Three quick changes should give one request, with the last text, and none before 400 ms have passed. A submit during the pause should send the request immediately, and the timer should not send a second one afterwards. An emptied field should send its request without advancing the clock, a downward scroll to the last row during the pause should send nothing, and destroying the activity during the pause should leave no request behind.

@@ -2,7 +2,8 @@
  * Shows the investment profiles a user can pick before a top-scheme BSE transaction, then forwards
  * the chosen one to TopSchemeNewBseTransactionActivity. onCreate picks one of two loaders. A
  * broker not arriving on the client path gets callBseBrokerProfileApi, which fetches 20 rows a
- * page, loads more as the list scrolls and reloads from page 1 on each search keystroke. Every
+ * page, loads more as the list scrolls and reloads from page 1 once typing in the search field
+ * pauses, or at once when a waiting search is submitted or the field is cleared. Every
  * other user gets callBseProfileApi, one unpaged request for the client's list. Both send Volley
  * GET requests with session cookies and a no-retry policy, and their listeners hide the loaders.
  * The page number, the loading flag, the search text and the row total are shared between the
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -59,7 +62,7 @@
     private lateinit var mBundle: Bundle
     /**
      * Holds the profiles of the most recent broker page only. setProfileData rebuilds it on each
-     * reply, and a search change clears it.
+     * reply, and the start of a new search clears it.
      */
     private var mProfileList = ArrayList<JSONObject>()
     /**
@@ -67,6 +70,17 @@
      * for the same page again. Both broker listeners clear it.
      */
     private var loading: Boolean = false
+    /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private val mSearchDelayMs: Long = 400
+    /**
+     * True from a keystroke until the search for it starts. The rows on screen still belong to the
+     * previous search during that time, so the scroll listener must not ask for more pages.
+     */
+    private var mSearchWaiting: Boolean = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startWaitingSearch() }
     /**
      * The 1-based page last requested from the broker API. It steps back by one when a later page
      * fails.
@@ -172,24 +186,56 @@
         }
         findViewById<SearchView>(R.id.sv_top_scheme).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning true consumes the submit, so results come only from onQueryTextChange
-                // as the user types.
+                // A submit ends the typing pause early. It does nothing when no search is waiting,
+                // because the request for this text has already been sent.
+                startWaitingSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 findViewById<View>(R.id.tv_toolbar_invest_profile_fact_bse).visibility = View.GONE
+                // The text is stored at once, not after the pause, so that replies to the previous
+                // search are recognised as outdated from this moment on.
                 mSearchTopScheme = newText.toString()
-                // Every change, including clearing the field, drops the current list and asks for
-                // page 1 again. An emptied field therefore reloads page 1 with searchFor set to
-                // "".
-                mProfileList.clear()
-                mCurrentPageNo = 1
-                callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, true)
+                waitForTypingPause()
+                // An emptied field reloads page 1 with searchFor set to "" without any delay.
+                if (newText.isEmpty()) {
+                    startWaitingSearch()
+                }
                 return true
             }
 
         })
+    }
+
+    /**
+     * Restarts the typing pause, so that only the last of several quick keystrokes leads to a
+     * request.
+     */
+    private fun waitForTypingPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = true
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs)
+    }
+
+    /**
+     * Starts the waiting search, if there is one: drops the current list and asks for page 1 with
+     * the current search text. Removing the callback keeps an early start from being repeated when
+     * the pause would have ended.
+     */
+    private fun startWaitingSearch() {
+        if (!mSearchWaiting) return
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchWaiting = false
+        mProfileList.clear()
+        mCurrentPageNo = 1
+        callBseBrokerProfileApi(mSearchTopScheme, mCurrentPageNo, true)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not send a request for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     private fun setRecyclerViewScrollListener(layoutManager: LinearLayoutManager) {
@@ -201,7 +247,9 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!loading) {
+                    // While a search waits, the rows belong to the old text but a request would
+                    // carry the new one, so paging is held back until the search has started.
+                    if (!loading && !mSearchWaiting) {
                         // The last row is on screen when the first visible position plus the
                         // visible count reaches the item count, e.g. 12 + 8 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
